The GL allocator hands out display-list names and then forgets them. If an owner is dropped without freeing its range, nothing can tell that the lists are still held, which ones they are, or how to get rid of them. We want the allocator to know which names it has issued and not yet freed. Callers should be able to ask how many there are and which ranges, free all of them in one call at shutdown, and drop the knowledge without touching GL when the context is already gone. Existing generate and delete calls must behave as they do today.

Today the display-list half of this class is a thin pass-through. generateDisplayLists calls glGenLists and keeps the answer only in a local, deleteDisplayLists passes its two arguments straight to glDeleteLists, and deleteDisplayList does the same with a count of one. Once a name has been returned, the only record of it is whatever the caller kept.

That matters because display lists are not garbage collected. I know of a container in the game package that asks for one list per RenderLayer value in a field initializer and later frees the same range from its stored offset. If such an object is ever dropped without reaching its delete call, its offset goes with it and the lists stay allocated in the driver until the context dies.

The allocator is the natural place to close that gap, because it sees both the returned first name and the requested count. Asking every owner to register itself would spread the bookkeeping over callers and would miss exactly the owner that forgets to clean up. Asking GL is no substitute either: glIsList answers for one name at a time, and a name that is reserved but not yet compiled is not reported as a list.

So I keep the outstanding names in a small nested class, DisplayListRanges, which holds disjoint ranges in a TreeMap from the first name to the name just past the last. A plain set of names would be simpler, but it would cost one entry per list, and it would lose the ranges that glDeleteLists wants. A sorted map finds the ranges touched by a delete without scanning everything.

A map from the first name to the count, removed only on an exact match, is the tempting shortcut. It fails because the present API does not require a delete to match a generate: deleteDisplayList can free one name out of the middle of a range, and deleteDisplayLists accepts any span. The record therefore has to trim and split ranges, and forget does that in two steps: first the range that begins before the span and may reach into it, then every range that begins inside it.

Take a first request for 4 lists that returns 1 and a second for 3 that returns 5. At present, deleteDisplayList(2) frees name 2 in GL and nobody can say what is left. With the new lines the record goes from 1–4 and 5–7 to 1, 3–4 and 5–7, so countDisplayLists() gives 6 and getDisplayListRanges() gives the pairs {1, 1}, {3, 2} and {5, 3}.

If deleteDisplayLists(4, 3) follows, the span covers names 4, 5 and 6 and crosses two ranges. GL receives exactly the arguments it receives now. In the record, 3–4 is cut back to 3 and 5–7 keeps only its tail, 7, leaving {1, 1}, {3, 1} and {7, 1} and a count of 3. Neighbouring ranges are deliberately not joined: keeping them apart means a reported range still points at the request it came from, and its length always fits the int that GL takes.

In generateDisplayLists I record right after glGenLists, before the branches that decide whether to return or throw, so every way of returning a real name is covered by one call. A result of 0 means nothing was reserved, so record ignores it. The returned value and the failure path are untouched.

There is one subtle case on the way in. Code that calls GL11 directly may free names this class issued, and GL may then issue them again through us. The record would still hold the stale range, and a second overlapping entry would break the count. For that reason record forgets the new span before storing it, so the newest reservation wins.

On the way out, the GL call comes first and the record is updated second. If the binding throws, for example because no context is current, the names are still considered held. I do not call glGetError after a delete to see whether it took effect: that call clears the pending error, which would alter what other code sees later. Names never issued here still go to GL as before, and forgetting them changes nothing. A count of zero or less also reaches GL unchanged and is ignored by the record.

deleteAllDisplayLists walks the ranges, frees each and removes it from the record only once the GL call has returned, so a failure halfway leaves the remainder accounted for. It returns the number of names freed, which lets shutdown code notice a leak. It has a hazard that belongs in its Javadoc: an owner that still holds an offset must not use or free it afterwards, because GL may have given the name to someone else. That makes it a tool for teardown, not for routine cleanup.

A destroyed context needs a different operation. Its lists died with it, and freeing the old numbers in a replacement context could hit lists that the new context has since issued. abandonDisplayLists therefore empties the record without calling GL and also returns how many names it dropped. Folding this into deleteAllDisplayLists behind a boolean would make a dangerous mistake easy to write at the call site.

GL names are unsigned 32-bit values held in a Java int, so I widen them through a mask and keep long keys; a span near the top of the signed range then neither overflows nor sorts wrongly. The four new public methods are synchronized like the existing ones, so the nested class needs no lock of its own. deleteDisplayList now goes through deleteDisplayLists with a count of one, which is safe because the class lock is reentrant, and its parameter becomes list, since that is what it always was. The Javadoc apology for the old name goes away with it.

A test needs a current GL context and should pin down the two deletes above with their exact ranges, a delete that spans several whole ranges, a repeated delete of the same name, and a delete of a name the allocator never issued. It should also check that the count is 0 after deleteAllDisplayLists, that glIsList is then false for a list compiled earlier, and that abandonDisplayLists leaves a compiled list alive in GL while the count drops to 0. Existing callers need no change, since the signatures and the values they get back stay the same.

@@ -14,7 +14,9 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -30,6 +32,10 @@
  * Static helpers that create and free OpenGL display lists and allocate native-order direct NIO
  * buffers, plus machinery that decrypts strings on demand from a DES-encrypted table and caches
  * them behind lazily linked method-handle call sites.
+ *
+ * <p>Display lists are not garbage collected, so the names issued here are remembered until they
+ * are freed here. That record can be queried, freed as a whole at shutdown, or dropped when the GL
+ * context no longer exists. Lists created or freed by calling GL11 directly are not seen by it.
  */
 public final class GlAllocator {
 
@@ -153,10 +159,14 @@
 
 	/**
 	 * Frees range consecutive display lists starting at list. It shares the class lock with the
-	 * other GL helpers, so calls do not interleave.
+	 * other GL helpers, so calls do not interleave. The span need not match an earlier
+	 * generateDisplayLists call: it may cover part of a range or several ranges.
 	 */
 	public static final synchronized strictfp void deleteDisplayLists(final int list, final int range) {
 		org.lwjgl.opengl.GL11.glDeleteLists(list, range);
+		// The record is updated only after GL was called, so names stay on record if the call
+		// throws.
+		displayLists.forget(list, range);
 
 	}
 
@@ -166,6 +176,9 @@
 	 * method reads the GL error and throws an IllegalStateException describing it. Example: if
 	 * glGenLists returns 0 and glGetError reports a nonzero code, the message contains range, that
 	 * raw code and GLU's text for it.
+	 *
+	 * <p>The reserved names count as held until deleteDisplayLists, deleteDisplayList,
+	 * deleteAllDisplayLists or abandonDisplayLists gives them up.
 	 */
 	public static final synchronized strictfp int generateDisplayLists(final int range) {
 		// var_1 is XORed into every decrypt id below, so the ids resolve correctly only with this
@@ -174,6 +187,8 @@
 		// A non-null flags makes the method return the glGenLists result as-is, even zero.
 		final String[] flags = FlowState.current();
 		final int list = GL11.glGenLists(range);
+		// Recorded before the branches below, so every path that returns a real name is covered.
+		displayLists.record(list, range);
 		try {
 			int result = list;
 			if (flags != null) {
@@ -227,12 +242,53 @@
 	}
 
 	/**
-	 * Despite its name, range here is the list name to free. The count passed to glDeleteLists is
-	 * fixed.
-	 */
-	public static final synchronized strictfp void deleteDisplayList(final int range) {
-		org.lwjgl.opengl.GL11.glDeleteLists((range), (322649796 ^ 322649797));
-
+	 * Frees the single display list named list. The list may lie anywhere inside a range that
+	 * generateDisplayLists returned; the rest of that range stays held.
+	 */
+	public static final synchronized strictfp void deleteDisplayList(final int list) {
+		deleteDisplayLists(list, 1);
+
+	}
+
+	/**
+	 * Returns how many display-list names were issued by generateDisplayLists and not given up
+	 * since. Names count from the moment they are reserved, whether or not a list was compiled
+	 * into them.
+	 */
+	public static final synchronized strictfp long countDisplayLists() {
+		return displayLists.count();
+	}
+
+	/**
+	 * Returns the held names as {first name, count} pairs in ascending order. Each pair is all or
+	 * part of the result of one generateDisplayLists call, because neighbouring ranges are not
+	 * joined. This makes it possible to match a leaked range with the owner that requested it. The
+	 * array is a copy, so changing it has no effect here.
+	 */
+	public static final synchronized strictfp int[][] getDisplayListRanges() {
+		return displayLists.toPairs();
+	}
+
+	/**
+	 * Frees every display list that is still held and returns how many names that were. It is meant
+	 * for shutdown, while the GL context is still current.
+	 *
+	 * <p>Owners that still keep a list name must neither call nor free it afterwards, because GL
+	 * may issue the same name again to someone else.
+	 */
+	public static final synchronized strictfp long deleteAllDisplayLists() {
+		return displayLists.deleteAll();
+	}
+
+	/**
+	 * Drops the record of all held display lists without calling GL, and returns how many names
+	 * were dropped. It is meant for the case where the GL context was destroyed: its lists are gone
+	 * with it, and freeing the old names in a new context could hit lists issued there.
+	 */
+	public static final synchronized strictfp long abandonDisplayLists() {
+		final long dropped = displayLists.count();
+		displayLists.clear();
+		return dropped;
 	}
 
 	/**
@@ -373,6 +429,11 @@
 	 * between init and doFinal, so each thread gets its own.
 	 */
 	private static transient Map threadCiphers = new HashMap((int) 981214796 ^ 981214785);
+	/**
+	 * The display-list names issued and not yet given up. Only the synchronized static methods of
+	 * this class touch it, so the class lock guards it.
+	 */
+	private static final DisplayListRanges displayLists = new DisplayListRanges();
 
 	// Decrypts the string at the given index with a per-thread DES cipher and caches the result.
 	private static final strictfp String decryptString(final int no, final long id) {
@@ -574,6 +635,114 @@
     }
  
     /**
+     * A set of display-list names kept as disjoint ranges. GL names are unsigned 32-bit values, so
+     * they are widened to long here; that keeps the order right and the range ends from
+     * overflowing. The class has no lock of its own and relies on that of GlAllocator.
+     */
+    private static final class DisplayListRanges {
+        /**
+         * Maps the first name of each range to the name just past its last one. Neighbouring
+         * ranges are never joined, so the length of a range always fits the int GL takes.
+         */
+        private final TreeMap<Long, Long> ranges = new TreeMap<Long, Long>();
+
+        private static long toUnsigned(final int name) {
+            return name & 0xffffffffL;
+        }
+
+        /**
+         * Adds count names starting at list. A list of zero means that GL reserved nothing, so
+         * there is nothing to add.
+         */
+        void record(final int list, final int count) {
+            if (list == 0 || count <= 0) {
+                return;
+            }
+            // GL issues a name again only after it was freed. If part of the span is still on
+            // record, it was freed behind our back and the old entry is stale.
+            forget(list, count);
+            final long from = toUnsigned(list);
+            this.ranges.put(from, from + count);
+        }
+
+        /**
+         * Removes count names starting at list. Ranges that are only partly covered are cut back
+         * or split, and names that are not on record are ignored.
+         */
+        void forget(final int list, final int count) {
+            if (count <= 0) {
+                return;
+            }
+            final long from = toUnsigned(list);
+            final long to = from + count;
+
+            // At most one range starts before the span and reaches into it. Its head stays, and
+            // so does its tail if it extends past the span.
+            final Map.Entry<Long, Long> before = this.ranges.lowerEntry(from);
+            if (before != null && before.getValue() > from) {
+                final long end = before.getValue();
+                this.ranges.put(before.getKey(), from);
+                if (end > to) {
+                    this.ranges.put(to, end);
+                }
+            }
+
+            // Ranges that start inside the span go away. Only the last of them can extend past
+            // the span, and then its tail stays.
+            long tail = to;
+            final Iterator<Map.Entry<Long, Long>> inside = this.ranges.subMap(from, to).entrySet().iterator();
+            while (inside.hasNext()) {
+                tail = Math.max(tail, inside.next().getValue());
+                inside.remove();
+            }
+            if (tail > to) {
+                this.ranges.put(to, tail);
+            }
+        }
+
+        long count() {
+            long count = 0L;
+            for (final Map.Entry<Long, Long> range : this.ranges.entrySet()) {
+                count += range.getValue() - range.getKey();
+            }
+            return count;
+        }
+
+        int[][] toPairs() {
+            final int[][] pairs = new int[this.ranges.size()][];
+            int i = 0;
+            for (final Map.Entry<Long, Long> range : this.ranges.entrySet()) {
+                final int list = (int) range.getKey().longValue();
+                final int count = (int) (range.getValue() - range.getKey());
+                pairs[i++] = new int[] { list, count };
+            }
+            return pairs;
+        }
+
+        /**
+         * Frees every range in GL and returns the number of names freed. A range leaves the record
+         * only after its GL call returned, so a failure midway keeps the remaining ones.
+         */
+        long deleteAll() {
+            long freed = 0L;
+            final Iterator<Map.Entry<Long, Long>> held = this.ranges.entrySet().iterator();
+            while (held.hasNext()) {
+                final Map.Entry<Long, Long> range = held.next();
+                final int list = (int) range.getKey().longValue();
+                final int count = (int) (range.getValue() - range.getKey());
+                GL11.glDeleteLists(list, count);
+                held.remove();
+                freed += count;
+            }
+            return freed;
+        }
+
+        void clear() {
+            this.ranges.clear();
+        }
+    }
+
+    /**
      * Six write-once slots, each holding either a value or the LinkageError from producing it.
      */
     private static final class CallSiteCache {
